Deep links on the TV home screen are only looked at in onCreate. Because of this, they are handled at the wrong times. If the activity is recreated, for example after a configuration change or process death, or is reopened from recents, the launch link runs again: a game link reopens CloudActivity on top of what the user was already doing. A link delivered to an instance that is already running, through onNewIntent, is ignored completely. Each incoming link should be routed exactly once, whether it arrives at launch or later. The routing rules themselves stay the same.

Right now the end of onCreate reads getIntent(), takes its data URI, splits it into path segments and switches on the first one. "play" and "game" call handleDeepLink with mode 10 or 7. "favorite", "library" and "install" look up the CloudFragment in R.id.bf_container and call setSelectedPosition with 0, 1 or 2. There is no other entry point: routing is tied to onCreate and to whatever intent the activity holds at that moment.

That causes two separate problems. First, onCreate runs again every time the activity is recreated. Android keeps the original intent across a recreation, so getIntent() still returns the launch link. Take the path /game with ?id=42. On the first start this calls openCloudActivity(7, 42, false), which is correct. If the activity is later recreated with a saved state, onCreate runs again and calls openCloudActivity(7, 42, false) a second time. The user then gets a second details screen pushed over whatever they were doing. The same happens when the task is reopened from recents: the system redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the code has no reason to treat it differently.

Second, the activity never overrides onNewIntent. If the manifest gives this screen a singleTop or singleTask launch mode, which is likely for a TV home screen, a link such as /library that reaches the running instance is simply dropped. Today the row does not move. After the change it should select row 1, exactly as a cold start with that link does. If the launch mode is standard, every link creates a new instance, and the new override simply never fires. It costs nothing in that case.

I do not want to change what a link does, only when it is routed. So the first step is to move the body of the switch out of onCreate into a method that takes a Uri, routeDeepLink. Both onCreate and onNewIntent can then call it. I make it public final like the other entry points in this class. That fits with how the listener classes reach into the activity, although nothing outside calls it yet. It returns early for a null URI or an empty segment list, which is what the nested ifs in onCreate do today. Unknown first segments still fall through the switch without effect. The comment that explained the /game?id=42 example moves onto the new method so it stays next to the switch it describes.

For the replay problem, onCreate routes the launch intent only when savedInstanceState is null and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set in intent.getFlags(). A null savedInstanceState means this is a genuinely fresh creation. A non-null one means the link was already routed the first time the instance was created, so running it again is exactly the duplicate I am removing. The recents flag covers the other replay path, where the task comes back from history possibly without saved state.

I considered the alternative of storing a "link handled" boolean in onSaveInstanceState, or clearing the intent's data after routing. The saved-state flag would duplicate what savedInstanceState != null already says. Clearing the data would mutate an intent the system may hand back later. It would also not help the recents case, because the system rebuilds that intent from its own record. Checking the bundle and the flag is simpler and covers both cases.

onNewIntent calls super, then setIntent(intent), then routes the new intent's data. The setIntent call matters. Without it, getIntent() keeps returning the original launch intent, and anything reading it later would see a stale link. With it, a recreation after a late link finds the newer intent. That intent is still skipped because savedInstanceState is non-null, which is correct since it was routed in onNewIntent.

The row selection is written three times in onCreate, each time with its own null check on a single shared fragment lookup. It appears once more in the fallback of handleDeepLink, where a missing fragment instead produces the oops_error toast. I am pulling this into a private helper, selectBrowseRow(int position, boolean reportMissing). The switch calls it with false, which keeps the silent behaviour it has today. The handleDeepLink fallback calls it with true, which keeps its toast. The lookup runs at call time, so in onNewIntent it finds the fragment that is attached then. In onCreate, setContentView has just inflated the layout, so the lookup behaves as the current code does. Along the way I add named row constants for 0, 1 and 2. The helper and the fallback then read as favorite, library and install, instead of bare numbers that have to match the sidebar order.

The existing fallback comment in handleDeepLink says that a negative id "selects the library row". That remains true, because the fallback now asks for ROW_LIBRARY with the toast enabled. The file header comment, however, says onCreate "then routes an incoming deep-link URI". After this change that is only half the story, so I rewrite that sentence. The new version says the launch link is skipped on recreation and on reopening from recents, and that links arriving through onNewIntent take the same route. The rest of the header about handleDeepLink and openCloudActivity stays accurate.

Some edge cases. The only callers outside this class are LeanbackSearchCallback and PlayerCallbacks, which call openCloudActivity, and LeanbackLoginCallback, which calls searchPlatformGame. None of their signatures change, so they keep working as before. A name-based link still starts an asynchronous search. If a second link arrives through onNewIntent while that search is in flight, both may eventually open CloudActivity. Handling that properly would need cooperation from the callback classes, and this change deliberately stays out of them. The old code looked up the fragment even for "play" and "game" links. The new code looks it up only when a row actually has to move, which makes no visible difference.

Now the examples under the new code. Take /game?id=42 at launch: savedInstanceState is null and the flag is clear, so it calls openCloudActivity(7, 42, false) once. Recreating afterwards calls nothing. Reopening from recents also calls nothing, where today it opens CloudActivity(7, 42) again. Take /favorite delivered by onNewIntent to a running instance: setIntent stores it, routeDeepLink sees "favorite", and row 0 is selected. Today nothing happens. Take /game?id=-5: as before, gameId stays negative and the fallback selects row 1. If the fragment is missing, the oops_error toast appears exactly as it does now.

A test should pin down that a fresh launch with a link routes exactly once. It should check that recreating the activity with a non-null bundle does not call openCloudActivity again. It should check that an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not routed. It should check that onNewIntent with /install selects row 2 and updates getIntent(). It should also confirm the unchanged cases still behave as today: an unknown segment, a URI with no segments, and a null data URI all do nothing.

@@ -1,7 +1,9 @@
 /*
  * Main leanback TV screen. onCreate copies the saved token and user data into ApiClient's static
  * fields, dims the six sidebar icons and registers a row-selection listener on CloudFragment. It
- * then routes an incoming deep-link URI by its first path segment. "play" and "game" links go to
+ * then routes the launch deep-link URI by its first path segment, unless the activity is being
+ * recreated or reopened from recents, since that link was already routed once. Links that reach a
+ * running instance through onNewIntent are routed the same way. "play" and "game" links go to
  * handleDeepLink, which opens CloudActivity in mode 10 or 7 for a numeric id, or searches for the
  * game by name, loading the platform list first when none is cached. The other known segments only
  * move the browse fragment's selected row. openCloudActivity builds the CloudActivity intent with
@@ -43,6 +45,11 @@
 public class LeanbackCloudActivity extends FragmentActivity {
 
     public static final int RESULT_NONE = 0;
+
+    // Rows of the browse fragment that a deep link can select.
+    private static final int ROW_FAVORITE = 0;
+    private static final int ROW_LIBRARY = 1;
+    private static final int ROW_INSTALL = 2;
 
     public ImageView sideMyGames, sideLibrary, sideInstall, sideSpeed, sideAccount, sideSearch;
     public AppPreferences settings;
@@ -75,36 +82,55 @@
         sideSearch = findViewById(R.id.iv_side_search);
         sideSearch.setColorFilter(ContextCompat.getColor(this, R.color.white60), PorterDuff.Mode.SRC_IN);
         CloudFragment.rowSelectionListener = new CallbackDispatcher(1, this);
+        // A recreated activity (savedInstanceState != null) or one reopened from recents still
+        // carries the link it was started with. That link was routed the first time, so it is
+        // skipped here instead of opening the same screen again.
         Intent intent = getIntent();
-        if(intent != null) {
-            Uri uri = intent.getData();
-            if(uri != null) {
-                List<String> parts =  uri.getPathSegments();
-                // The browse fragment may be absent, so each selection case checks for null first.
-                CloudFragment fragment = (CloudFragment) getSupportFragmentManager().findFragmentById(R.id.bf_container);
-                if(!parts.isEmpty()) {
-                    // Unknown first segments are ignored. For example, the path /game with ?id=42
-                    // gives segment "game", which opens CloudActivity in mode 7, the game-details
-                    // screen, for id 42.
-                    switch(parts.get(0)) {
-                        case "play":
-                            handleDeepLink(uri, 10);
-                            break;
-                        case "game":
-                            handleDeepLink(uri, 7);
-                            break;
-                        case "favorite":
-                            if(fragment != null) fragment.setSelectedPosition(0);
-                            break;
-                        case "library":
-                            if(fragment != null) fragment.setSelectedPosition(1);
-                            break;
-                        case "install":
-                            if(fragment != null) fragment.setSelectedPosition(2);
-                            break;
-                    }
-                }
-            }
+        if(savedInstanceState == null && intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+            routeDeepLink(intent.getData());
+    }
+
+    /**
+     * With a singleTop or singleTask launch mode, a link that arrives while this screen is
+     * already running comes here instead of onCreate. It becomes the activity's intent and is
+     * routed like a link received at start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null)
+            routeDeepLink(intent.getData());
+    }
+
+    /**
+     * Routes a deep-link URI by its first path segment. Unknown first segments are ignored. For
+     * example, the path /game with ?id=42 gives segment "game", which opens CloudActivity in mode
+     * 7, the game-details screen, for id 42. A null URI or one without path segments does nothing.
+     */
+    public final void routeDeepLink(@Nullable Uri uri) {
+        if(uri == null)
+            return;
+        List<String> parts = uri.getPathSegments();
+        if(parts.isEmpty())
+            return;
+        switch(parts.get(0)) {
+            case "play":
+                handleDeepLink(uri, 10);
+                break;
+            case "game":
+                handleDeepLink(uri, 7);
+                break;
+            case "favorite":
+                selectBrowseRow(ROW_FAVORITE, false);
+                break;
+            case "library":
+                selectBrowseRow(ROW_LIBRARY, false);
+                break;
+            case "install":
+                selectBrowseRow(ROW_INSTALL, false);
+                break;
         }
     }
 
@@ -181,16 +207,8 @@
             // which selects the library row.
             if(gameId >= 0)
                 openCloudActivity(mode, gameId, installMode);
-            else {
-                CloudFragment fragment = (CloudFragment) getSupportFragmentManager().findFragmentById(R.id.bf_container);
-                if(fragment != null)
-                    fragment.setSelectedPosition(1);
-                else Toast.makeText(
-                        this,
-                        getString(R.string.oops_error),
-                        Toast.LENGTH_LONG)
-                        .show();
-            }
+            else
+                selectBrowseRow(ROW_LIBRARY, true);
         }
         else {
             if(name != null) {
@@ -220,4 +238,20 @@
             }
         }
     }
+
+    /**
+     * Moves the browse fragment to the given row. The fragment may be absent. In that case nothing
+     * moves, and an "oops" toast is shown only when reportMissing is set.
+     */
+    private void selectBrowseRow(int position, boolean reportMissing) {
+        CloudFragment fragment = (CloudFragment) getSupportFragmentManager().findFragmentById(R.id.bf_container);
+        if(fragment != null)
+            fragment.setSelectedPosition(position);
+        else if(reportMissing)
+            Toast.makeText(
+                    this,
+                    getString(R.string.oops_error),
+                    Toast.LENGTH_LONG)
+                    .show();
+    }
 }
